One debug option whose title resource id does not resolve makes binding its row throw, so a single bad entry can take down the whole debug options list. The row should still bind and show the entry's plain title. If that is blank, the row should name the unresolved id. Each failed lookup should also leave a warning in the log, so the wrong id gets fixed.

The title in bind comes from one expression: if input.item.titleResId is non-null it goes to getString, otherwise input.item.title is used. The Elvis operator only covers a null id. An id that is set but has no string behind it makes getString throw Resources.NotFoundException, and nothing in bind catches it. The exception leaves bind before setSubTitle and the listener setup run. DebugOptionsAdapter works with this holder, so the exception probably surfaces while the list is being laid out, and the healthy entries go down with the bad one.

The entry already carries a second source for its title, the plain string, so that is the natural fallback. I catch only Resources.NotFoundException, and only around the getString call, because a wider try around bind would hide unrelated faults and could leave a recycled row half bound. Treating an id of 0 as absent would be simpler, but it misses any other id that does not resolve. Checking the id beforehand would mean a second resource lookup for every row with a title resource id, only to learn what getString already reports.

Falling back quietly has a cost: the row looks correct and nobody notices the wrong id. I therefore log a warning with the id in hex, the plain title and the exception. The plain title may also be blank, perhaps because the entry was meant to rely on its resource. An empty row would be useless on a debug screen, so in that case the row itself shows the id. I use isNullOrBlank for that check because it works whether or not title is declared nullable. The id is padded to eight hex digits, which makes it easy to match against the usual form of Android resource ids.

Take an entry with titleResId 0 and title "Wish list alerts". Today getString(0) throws and the row never gets its text. With the fallback the row reads "Wish list alerts", a warning mentions 0x00000000, and bind carries on to the subtitle and the view type handling. With the same id and an empty title, the row reads "Missing title 0x00000000". An entry with a null id still shows its plain title as it is, even when that is blank, because no lookup has failed there. A valid id still wins over the plain title.

A test should bind four items: a valid id, a null id, an unresolvable id with a title, and an unresolvable id with a blank title. It should check navigationItemName for each of them. For the two unresolvable cases it should also check that the subtitle is set, since that proves bind ran past the title. The warning is emitted on every bind of a bad entry, so scrolling can repeat it. I accept that, because remembering which ids were already reported would add state to the holder for little gain.

@@ -7,6 +7,8 @@
  */
 package com.dranelix.android.apps.modularisation.debug.ui.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.dranelix.android.apps.databinding.ViewtagNavigationItemBinding
 import com.dranelix.android.apps.modularisation.debug.ui.model.DebugOptionsItem
@@ -37,10 +39,28 @@
         }
     }
 
+    private fun resolveTitle(input: DebugOptionsItem): CharSequence? {
+        val title = input.item.title
+        // A title resource id wins over the plain title string.
+        val titleResId = input.item.titleResId ?: return title
+
+        return try {
+            binding.root.context.getString(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            // One entry with a bad id must not break the whole list, so the row falls back to the
+            // plain title. Without one, the row shows the id, so that the entry can be found.
+            val resIdHex = "0x%08x".format(Locale.ROOT, titleResId)
+            Log.w(
+                "DebugOptionsViewHolder",
+                "No string found for title resource $resIdHex, plain title is \"$title\"",
+                e,
+            )
+            if (title.isNullOrBlank()) "Missing title $resIdHex" else title
+        }
+    }
+
     override fun bind(input: DebugOptionsItem) {
-        // A title resource id wins over the plain title string.
-        binding.navigationItemName.text =
-            input.item.titleResId?.let { titleResId -> binding.root.context.getString(titleResId) } ?: input.item.title
+        binding.navigationItemName.text = resolveTitle(input)
         setSubTitle(input.item.subTitle)
 
         when (input.item.viewType) {
